A wall switch can clear at most one spike today: the constructor takes a single spike ID, and hitting the switch removes that one spike. Level layouts where one lever should open a whole corridor of spikes need several switches, or can't be built at all. The switch should be able to clear any number of linked spikes in one hit, with a single shake for the spike effect. Existing levels that link zero or one spike must behave exactly as they do now. Level-building code should also be able to ask a switch which spikes it clears.

Right now the switch stores one `int triggerSpikes`, and a negative value means "no spike". In `switchHit`, after the wall handling, it checks `triggerSpikes >= 0 && spikeList.get(triggerSpikes) != null`. When that holds, it calls `destroySpike()` on that entry, removes the key from the shared `ArrayMap`, and starts a `.1f` shake. So the link between a switch and spikes is one-to-one by construction. That contrasts with walls: `wallsToMove` is already an `Array<MovingWall>` filled through `setWallToMove`, so one switch can drive several walls. Spikes are the odd one out, and the fix is to give them the same one-to-many shape.

I'll replace the single int with an `Array<Integer>` of spike IDs, `triggerSpikeIDs`. The constructor signature has to stay as it is, because the world manager builds switches with `new WallSwitch(world, rectangle, atlas, allowsExit, spikeToDestroy, spikes, switchColor, shakeManager, wallID, soundManager)`. The single `spikesToTrigger` argument therefore becomes the seed of the list. A negative value still means "nothing linked", and is simply not added. Extra spikes come in through a new public `addSpikeToTrigger(int)`, which mirrors `setWallToMove`. There is also a small varargs convenience, `addSpikesToTrigger(int...)`, for a level loader that has parsed a list of IDs from a map property.

One alternative the code suggests is a second constructor overload taking an array of IDs. I prefer the additive method. The wall links are already wired after construction in the world manager, where it matches `getWallToMoveID()` against a switch ID and calls `setWallToMove`. Spike links can be wired the same way, at the same point in level loading, without touching the constructor call. Another option is to store `Spike` references directly instead of IDs. I'm not doing that, because the shared `spikeList` map is keyed by ID and the switch must remove the key from it, so it needs the ID anyway. Keeping IDs also means two switches that name the same spike still cooperate through the map, as they do today.

`addSpikeToTrigger` ignores negative IDs, so the constructor can call it unconditionally with whatever it was given. It also ignores an ID that is already linked, checked with `contains(spikeID, false)` so the comparison is by equality, not identity. Boxed integers outside the small cache would fail an identity check. Calling the method from the constructor is safe, because field initialisers, including `triggerSpikeIDs = new Array<Integer>()`, run right after `super(EntityType.BASIC)` and before the constructor body.

In `switchHit`, the spike block becomes a loop over the linked IDs. For each one it looks the spike up in `spikeList`. If the spike is still there, it destroys it, removes the key and notes that something was removed. After the loop, a single `.1f` shake starts if at least one spike went. I want one shake, not one per spike. Stacking several `startShake(.1f)` calls in the same frame adds nothing visible, and "one shake per effect" matches the existing rhythm: one shake for walls, one for spikes. The lookup is done once into a local `Spike`, where the old code called `spikeList.get` twice.

I use an index loop over `triggerSpikeIDs` rather than for-each. libGDX `Array` reuses its iterator objects, and nested or re-entrant for-each over the same array can throw. The wall loop just above uses for-each over a different array, so that is fine. An index loop here avoids any surprise if `destroySpike` ever calls back into the switch.

Here is an example. A switch built with `spikesToTrigger = 3`, where `spikeList` holds keys 3 and 5. Under the present lines, a hit destroys spike 3, removes key 3 and shakes `.1f`; spike 5 stays. Under the new lines, with nothing else linked, the result is identical: the list is `[3]`, spike 3 is destroyed, key 3 is removed and one `.1f` shake starts. If the level loader also calls `addSpikeToTrigger(5)`, the list becomes `[3, 5]`. One hit then destroys both, removes both keys and still starts exactly one `.1f` shake.

A second example is a switch built with `spikesToTrigger = -1`. Today the `>= 0` check fails and nothing happens to spikes. With the change the list stays empty, the loop does nothing, `spikeRemoved` stays false and no shake starts. This is the same outcome, so ordinary switches and wall-only switches are unaffected.

There are a few edge cases. If two switches share a spike ID, the first hit removes it. The second finds `null` in the map and skips it without a shake, unless it has other live spikes. That matches today's null check. If a switch is hit, reset through `resetSwitch` and hit again, its spikes are already gone from the map, so the second hit does nothing spike-related. That is also current behaviour; re-arming does not bring spikes back, and I'm not changing that. A switch that links spike IDs but was given a null `spikeList` would throw on hit, just as it would today with a non-negative single ID. With no IDs linked, the loop never touches the map.

For callers, the observable additions are `addSpikeToTrigger`, `addSpikesToTrigger`, `hasSpikesToTrigger` and `getSpikesToTrigger`. The last one returns a copy, so outside code cannot change the switch's links behind its back. The contact listener keeps calling `isAlreadyHit`, `isExitSwitch` and `switchHit` exactly as before. `MovingWall` keeps calling `resetSwitch`, which I leave alone. `getWallToMoveID` is untouched, so wall wiring is unaffected. The private field `triggerSpikes` disappears, but nothing outside the class could read it.

The header comment currently says the switch removes "one spike", which becomes false. I'll reword it to say the switch removes every linked spike. The field comment on the old int ("negative for no spikes to trigger") moves into the Javadoc of the new list and the add method, which is where the negative-means-none rule now lives.

Wiring the extra links into the world manager's map parsing is a separate step on the loader's side. It will probably follow the same pattern as the wall matching there, but that still has to be checked against how the map properties are named. Until then every switch carries at most the one seeded ID, and the game plays exactly as now.

A test should pin down several things. A switch seeded with a non-negative ID removes exactly that key and shakes once. A seed of -1 never touches the map or the shake manager. Adding a second ID makes one hit remove both keys with a single `.1f` shake. Adding a duplicate or negative ID leaves `getSpikesToTrigger()` unchanged. A second hit before `resetSwitch` does nothing. After a reset, a hit on already-removed spikes starts no spike shake.

@@ -1,8 +1,8 @@
 /*
  * A static sensor switch that acts once per arming when switchHit is called. It plays a sound,
- * flips its sprite and starts every linked MovingWall. It also removes one spike from a map shared
- * with its creator, shaking the screen for each effect. resetSwitch re-arms it. The texture
- * depends on the current world and the switch kind.
+ * flips its sprite and starts every linked MovingWall. It also removes every linked spike from a
+ * map shared with its creator, shaking the screen for each effect. resetSwitch re-arms it. The
+ * texture depends on the current world and the switch kind.
  */
 package com.milaza.dungeonmaster.entities;
 
@@ -26,7 +26,12 @@
 	private boolean alreadyHit = false;
 	private boolean exitSwitch = false;
 	
-	private int triggerSpikes = 0;			// negative for no spikes to trigger
+	/**
+	 * IDs of the spikes this switch removes, used as keys into spikeList. The constructor seeds it
+	 * with the single ID it is given (negative for none); addSpikeToTrigger links more, so one
+	 * switch can clear several spikes at once.
+	 */
+	private Array<Integer> triggerSpikeIDs = new Array<Integer>();
 	
 	/**
 	 * Filled through setWallToMove, so one switch can drive several walls.
@@ -52,7 +57,7 @@
 	public WallSwitch( World world, Rectangle position, TextureAtlas atlas, boolean exitSwitch, int spikesToTrigger, ArrayMap<Integer, Spike> spikesList, String switchType, ShakeManager shakeManager, int wallToMoveID, SoundManager soundManager ) { 
 		super(EntityType.BASIC);
 		this.exitSwitch = exitSwitch;
-		this.triggerSpikes = spikesToTrigger;
+		addSpikeToTrigger(spikesToTrigger);
 		this.spikeList = spikesList;
 		this.shakeManager = shakeManager;
 		this.wallToMoveID = wallToMoveID;
@@ -91,6 +96,26 @@
 		wallsToMove.add(wall);
 	}
 	
+	/**
+	 * Links another spike to this switch. Negative IDs mean "no spike" and are ignored, as are IDs
+	 * that are already linked, so each spike is removed at most once per hit.
+	 */
+	public void addSpikeToTrigger(int spikeID) {
+		if(spikeID < 0 || triggerSpikeIDs.contains(spikeID, false)) {
+			return;
+		}
+		triggerSpikeIDs.add(spikeID);
+	}
+	
+	/**
+	 * Links several spikes at once; each ID goes through addSpikeToTrigger.
+	 */
+	public void addSpikesToTrigger(int... spikeIDs) {
+		for(int spikeID : spikeIDs) {
+			addSpikeToTrigger(spikeID);
+		}
+	}
+	
 	public void switchHit() {
 		// Repeat hits do nothing until resetSwitch clears alreadyHit.
 		if(!alreadyHit) {
@@ -108,10 +133,20 @@
 				shakeManager.startShake(.3f);
 			}
 			
-			// remove the linked spike
-			if(triggerSpikes >= 0 && spikeList.get(triggerSpikes) != null) {
-				spikeList.get(triggerSpikes).destroySpike();
-				spikeList.removeKey(triggerSpikes);
+			// remove every linked spike that is still in the world; spikes already removed
+			// (by another switch or an earlier hit) are skipped
+			boolean spikeRemoved = false;
+			for(int i = 0; i < triggerSpikeIDs.size; i++) {
+				int spikeID = triggerSpikeIDs.get(i);
+				Spike spike = spikeList.get(spikeID);
+				if(spike != null) {
+					spike.destroySpike();
+					spikeList.removeKey(spikeID);
+					spikeRemoved = true;
+				}
+			}
+			// one shake for the spike effect, however many spikes went
+			if(spikeRemoved) {
 				shakeManager.startShake(.1f);
 			}
 		}
@@ -142,4 +177,15 @@
 	public boolean isExitSwitch() {
 		return exitSwitch;
 	}
+	
+	public boolean hasSpikesToTrigger() {
+		return triggerSpikeIDs.size > 0;
+	}
+	
+	/**
+	 * Returns a copy of the linked spike IDs, so callers cannot change the links directly.
+	 */
+	public Array<Integer> getSpikesToTrigger() {
+		return new Array<Integer>(triggerSpikeIDs);
+	}
 }
